The secret-tip dialog reports "exit" to its listener only when the exit button is tapped. Pressing the system back key also closes the dialog, but the listener is never told, so the host cannot tell that the user left without agreeing. A back press that closes the dialog should count as choosing exit. A dialog that cannot be cancelled should behave as it does today.

Today the negative button's click listener checks `getSecretTipDialogListener()`. If a listener is set, it calls `clickNegative()`; either way it then dismisses the dialog. The positive button works the same way with `clickPositive()`. `initDialog` turns off cancel-on-touch-outside, so touch can only close the dialog through the two buttons. The back key is different. The framework's default back handling cancels the dialog whenever it is cancelable, and nothing in this class hooks into that path. The dialog disappears and the listener hears neither choice. For a privacy prompt this is the worst gap: the host probably waits for one of the two callbacks to decide whether to continue or quit, and a back press leaves it with no answer.

I want the back key to count as an exit choice, but only when it actually closes the dialog. Overriding `onBackPressed` and always calling `clickNegative()` plus `dismiss()` would skip the framework's cancelable check. A caller that made the dialog non-cancelable would suddenly find it closable. Installing an `OnCancelListener` inside the class also respects that check, but any caller that sets its own cancel listener would silently replace it. Instead I let `super.onBackPressed()` run unchanged and then look at `isShowing()`. Back handling runs on the UI thread, where cancel and dismiss complete synchronously, so `isShowing()` is false afterwards exactly when the back press closed the dialog. Only in that case do I report the negative choice.

To keep the button and the back key consistent, I move the null-checked `clickNegative()` call into a small private helper. The negative button keeps its comment and its order: it notifies first, then dismisses. The back path notifies after the dialog has closed, because only then is it known that the press was a real exit. The positive button and the layout code stay as they are. The file header's description of the buttons remains accurate. The comment about touch-outside is also still true, since this only concerns the back key.

Two examples. With a listener set and the dialog cancelable by default, a back press today closes the dialog and `clickNegative()` is called zero times. With the change it is called once, just as if exit had been tapped. If a caller has called `setCancelable(false)`, a back press today does nothing. With the change `super.onBackPressed()` still does nothing, `isShowing()` stays true, and the listener is not called.

A test should pin down three cases. A cancelable dialog given a back press reports exactly one `clickNegative()` and no `clickPositive()`. A non-cancelable dialog given a back press stays showing and reports nothing. With no listener set, a back press still closes the dialog without throwing. The exit button should still report once per tap.

@@ -111,11 +111,8 @@
         this.mNegativeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // The listener is optional; with none set, the click still dismisses the dialog.
-                if (OppoSecretDialog.this.getSecretTipDialogListener() != null) {
-                    OppoSecretDialog.this.getSecretTipDialogListener().clickNegative();
-                }
+                notifyNegative();
                 OppoSecretDialog.this.dismiss();
             }
         });
@@ -190,6 +187,27 @@
         // has it.
         params.width = DisplayUtil.dip2px(context, 320);
         window.setAttributes(params);
+    }
+
+    /**
+     * The back key counts as choosing exit, but only when it really closed the dialog. The default
+     * handling runs first, so a dialog that is not cancelable stays open and reports nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            notifyNegative();
+        }
+    }
+
+    /**
+     * Reports the exit choice to the listener when one is set.
+     */
+    private void notifyNegative() {
+        if (getSecretTipDialogListener() != null) {
+            getSecretTipDialogListener().clickNegative();
+        }
     }
 
     /**
